The tag tests in the host-loaded game can pass or fail for the wrong reasons. The tab-list test waits for the background lookup to mark the player but never checks that it did. When the wait runs out, the failure reads as a name mismatch instead of a lookup that never finished.

Both tests also change shared client and mod state: the network handler, the group-tags switch, the camera perspective and the own-name-tag switch. They leave that state changed, and a failing assertion skips the cleanup.

The first name-tag render is also judged against text left over from earlier drawing. Each test should check exactly what it claims and leave the game as it found it.

Both test methods run inside the game through FabricWorld.inGame. They work on the one client returned by FabricWorld.client(), and that client is probably shared by every in-game test in the run. Anything a test sets on it, or on static switches like PrisafenMods.GROUP_TAGS.enabled and PrisafenFabricClient.ownNametag, is seen by whatever runs next.

In tabList the test installs a fresh network handler and adds one entry for PLAYER. It ticks PrisafenFabricBadge forty times, then polls PrisafenTags.prisafen(PLAYER) up to 300 times with a 10 ms sleep. The loop ends either because the player was marked or because the count ran out, and nothing tells the two apart. If the lookup never lands, the test moves on and compares prefix(PLAYER) + "§b[PRO] §rPlayer" with a name built without any tag data. The failure then shows two strings that differ in the tag part, which points at the name-building mixin and not at the lookup that timed out. A direct assertTrue on PrisafenTags.prisafen(PLAYER) right after the poll makes the precondition explicit and gives the real cause in the message.

The second problem in tabList is cleanup. The method sets GROUP_TAGS.enabled to true, asserts, then sets it to false and asserts again. On a passing run it leaves the switch off, whatever value it had before the test. On a failing first assertion it leaves the switch on, because the line that turns it off never runs. The network handler is replaced outright and never put back, so the client keeps a handler that holds only this test's entry. I want both values captured before they are touched and restored in a finally block, so the test leaves the client as it found it whether it passes or fails.

I considered only resetting GROUP_TAGS to false at the end, or clearing the handler. Both guess at what the surrounding state should be instead of restoring what it was, and neither survives a failed assertion. Capturing the previous values is the only approach that needs no knowledge of other tests. I declare the saved handler and perspective with var because the file only ever assigns those fields. It never names their declared types, so inferring them is safer than guessing a class.

ownNameTag has the same leak in a stronger form. It sets client.field_3823.field_949 to 1, flips PrisafenFabricClient.ownNametag on and then off, and never restores either. Any later test that renders would therefore run in third person with the own name tag off, regardless of what it expects. The same capture-and-finally pattern fixes it.

The other weakness in ownNameTag concerns the drawn list on client.field_3814. The existing comment says the list is cleared so the second render is judged on its own. The first render has no such protection. If anything earlier in the session probably drew a line ending in ": Steve", the first assertTrue would pass even if the mixin drew nothing. Clearing the list before the first render makes that check judge only the render it follows. The comment then needs to say that each render is judged on its own, not just the second.

Two examples. Say the lookup has not marked PLAYER after the poll. Today the first assertEquals fails with a mismatch between the expected "§b[PRO] §rPlayer" suffix and whatever name comes back, and GROUP_TAGS stays true afterwards. With the new lines, the assertTrue fails first with a message naming the lookup, and the finally block puts GROUP_TAGS and the network handler back. Now say the drawn list already holds "Name: Steve" from an earlier render and the mixin is broken. Today the first assertTrue passes on the leftover line. With the new lines the list is empty before the render, so the assertion fails as it should.

Nothing about the expectations changes. The same strings are compared, the same name-tag text is searched for, and both on and off states are still checked. The poll bounds of 40 ticks and 300 × 10 ms stay as they are. The only new check is the lookup precondition, which sharpens rather than loosens the test. The @BeforeAll setup with its tags.txt entries and bridge properties is left alone, since the properties are what the background lookup relies on.

Restoring in finally has one subtlety. If a restore line itself throws, it would hide the original failure. These are plain field assignments, though, so that should not happen. The restores also run after the assertions, so they cannot change what the assertions found.

@@ -50,19 +50,30 @@
 
     public static void tabList() throws Exception {
         class_1600 client = FabricWorld.client();
+        // The handler and the GROUP_TAGS switch are shared with the rest of the game, so both are
+        // put back afterwards, even when an assertion fails.
+        var previousHandler = client.networkHandler;
+        boolean previousGroupTags = PrisafenMods.GROUP_TAGS.enabled;
         client.networkHandler = new class_1845();
-        class_2346 entry = new class_2346(new GameProfile(PLAYER, "Player"));
-        client.networkHandler.add(entry);
-        // Forty badge ticks, then a poll of up to 300 × 10 ms, give the background lookup time to
-        // mark PLAYER before the name is built.
-        for (int i = 0; i < 40; i++) PrisafenFabricBadge.tick();
-        for (int i = 0; i < 300 && !PrisafenTags.prisafen(PLAYER); i++) Thread.sleep(10);
-        PrisafenMods.GROUP_TAGS.enabled = true;
-        // With GROUP_TAGS on, the aqua "[PRO]" tag and a format reset sit between the badge prefix
-        // and the name; with it off, only the prefix stays.
-        assertEquals(PrisafenFabricBadge.prefix(PLAYER) + "\u00a7b[PRO] \u00a7rPlayer", new class_2308().method_9523(entry));
-        PrisafenMods.GROUP_TAGS.enabled = false;
-        assertEquals(PrisafenFabricBadge.prefix(PLAYER) + "Player", new class_2308().method_9523(entry));
+        try {
+            class_2346 entry = new class_2346(new GameProfile(PLAYER, "Player"));
+            client.networkHandler.add(entry);
+            // Forty badge ticks, then a poll of up to 300 × 10 ms, give the background lookup time to
+            // mark PLAYER before the name is built.
+            for (int i = 0; i < 40; i++) PrisafenFabricBadge.tick();
+            for (int i = 0; i < 300 && !PrisafenTags.prisafen(PLAYER); i++) Thread.sleep(10);
+            // A poll that ran out would otherwise show up below as a misleading name mismatch.
+            assertTrue(PrisafenTags.prisafen(PLAYER), "the background lookup never marked PLAYER");
+            PrisafenMods.GROUP_TAGS.enabled = true;
+            // With GROUP_TAGS on, the aqua "[PRO]" tag and a format reset sit between the badge prefix
+            // and the name; with it off, only the prefix stays.
+            assertEquals(PrisafenFabricBadge.prefix(PLAYER) + "\u00a7b[PRO] \u00a7rPlayer", new class_2308().method_9523(entry));
+            PrisafenMods.GROUP_TAGS.enabled = false;
+            assertEquals(PrisafenFabricBadge.prefix(PLAYER) + "Player", new class_2308().method_9523(entry));
+        } finally {
+            PrisafenMods.GROUP_TAGS.enabled = previousGroupTags;
+            client.networkHandler = previousHandler;
+        }
     }
 
     @Test
@@ -72,16 +83,26 @@
 
     public static void ownNameTag() throws Exception {
         class_1600 client = FabricWorld.client();
+        // The perspective and the own-name-tag switch are shared with the rest of the game, so both
+        // are put back afterwards, even when an assertion fails.
+        var previousPerspective = client.field_3823.field_949;
+        boolean previousOwnNametag = PrisafenFabricClient.ownNametag;
         client.field_3823.field_949 = 1;
         PrisafenFabricClient.ownNametag = true;
-        // Renders the local player through method_9390 and collects the text drawn by field_3814;
-        // a line ending in ": Steve" is the player's own name tag.
-        client.method_9390().method_6913(client.field_10310, 0, 0, 4, 0, 0, false);
-        assertTrue(client.field_3814.drawn.stream().anyMatch(text -> text.endsWith(": Steve")));
-        // The drawn text is cleared so the second render is judged on its own.
-        client.field_3814.drawn.clear();
-        PrisafenFabricClient.ownNametag = false;
-        client.method_9390().method_6913(client.field_10310, 0, 0, 4, 0, 0, false);
-        assertFalse(client.field_3814.drawn.stream().anyMatch(text -> text.endsWith(": Steve")));
+        try {
+            // Renders the local player through method_9390 and collects the text drawn by field_3814;
+            // a line ending in ": Steve" is the player's own name tag. The drawn text is cleared
+            // before each render so every render is judged on its own.
+            client.field_3814.drawn.clear();
+            client.method_9390().method_6913(client.field_10310, 0, 0, 4, 0, 0, false);
+            assertTrue(client.field_3814.drawn.stream().anyMatch(text -> text.endsWith(": Steve")));
+            client.field_3814.drawn.clear();
+            PrisafenFabricClient.ownNametag = false;
+            client.method_9390().method_6913(client.field_10310, 0, 0, 4, 0, 0, false);
+            assertFalse(client.field_3814.drawn.stream().anyMatch(text -> text.endsWith(": Steve")));
+        } finally {
+            client.field_3823.field_949 = previousPerspective;
+            PrisafenFabricClient.ownNametag = previousOwnNametag;
+        }
     }
 }
